Binding a library row repeats the same fill-or-hide decision four times, once per book slot, with the index and the view numbers typed by hand in each copy. The one real difference, that an unused second thumbnail stays INVISIBLE while the others become GONE, is buried in the second copy and easy to lose. Rewrite the row binding so that each slot's views are declared in one place and a single rule fills or hides every slot. What the user sees and what each tap opens must stay exactly as they are, including for empty and partly filled rows.

The bulk of onBindViewHolder is one decision written out four times: if the row has a book at this index, call setBooks with that book and the four views of the slot, otherwise call goneBooks with the same four views. Each copy carries its own size check, its own index into books, and two lists of numbered views. The first copy uses isNotEmpty and the others compare books.size with 1, 2 and 3, so the same rule does not even look the same in all four places.

The weakness is that nothing ties those numbers together. If someone writes shadow2 in the third copy, or checks size > 2 and then reads books[3], the code still compiles, because shadow, magazine and contents are all passed as plain View and the index is only a literal. The result would be a shadow left behind in one slot, or an index failure on rows of one particular length. Any change to how a slot is filled or hidden at the call level also has to be made four times.

The four copies are not quite identical, and that is the part I have to be careful with. After hiding the second slot, the code sets thumbnail2 to INVISIBLE, so that the thumbnail keeps its layout space while the rest of the slot collapses. The other three thumbnails stay GONE. A loop that ignored this would change the layout of every row with fewer than two books, so the exception has to become part of the slot's description.

I therefore want a small class, BookSlot, that groups the thumbnail, shadow, magazine and contents views of one slot, plus the visibility its thumbnail takes when the slot is empty. That last value defaults to View.GONE, and only the second slot passes View.INVISIBLE. The comment explaining why moves next to that argument, where a reader meets the exception together with its reason.

The list of slots belongs in ViewHolder. The views live exactly as long as the holder, so building the list once from the binding, when the holder is constructed, is enough, and there is no need to rebuild it on each bind. The order of the list is meaningful: the slot at an index shows the book at that index. The binding property remains public on the holder, so anything that reads it continues to work.

With that in place, onBindViewHolder walks holder.slots with forEachIndexed and compares the slot's index with books.size. If the index is smaller, the slot is filled with books[index]; otherwise it is hidden. This is the same condition as before for every slot: index 0 is below the size exactly when the row is not empty, and index 1 is below the size exactly when the size is greater than 1, and so on for indexes 2 and 3.

One alternative is to keep the four copies and only extract a helper that takes a nullable book and four views. That would shorten the method, but the numbered views would still be passed by hand for each slot during binding, and the second thumbnail would still need a line of its own afterwards. Another is to loop over the books instead of the slots, but then the slots beyond the last book would need a second loop to hide them. Looping over the slots covers both cases in one pass.

For setBooks and goneBooks I prefer turning them into private extension functions on BookSlot. They stay members of the adapter, so setBooks can still call openTebiDream, while thumbnail and the other view names now resolve to the slot's properties. The names match the old parameters, so the rest of the setBooks body can stay as it is. In goneBooks only the thumbnail assignment changes: it takes emptyThumbnailVisibility instead of a fixed View.GONE.

Take a row with two books, A and B. Today the first two checks pass, so A goes to the first slot and B to the second, while size > 2 and size > 3 are false and the third and fourth slots become GONE. Under the loop, indexes 0 and 1 are below 2 and get A and B, and indexes 2 and 3 are hidden with the default, so all their views are GONE. The outcome is the same.

Take a row with only A. Today the second slot goes through goneBooks, which sets all four views to GONE, and then thumbnail2 is set to INVISIBLE. With the new code, index 1 is not below 1, so goneBooks sets that thumbnail directly to INVISIBLE and its shadow, magazine and contents views to GONE. The final state is identical; only the intermediate GONE on the thumbnail disappears. An empty row gives the same result for the second slot and hides the first, third and fourth completely. A row with more than four books shows the first four and ignores the rest, before and after.

Recycling also deserves a thought. A holder that last showed a short row may carry GONE views, or an INVISIBLE second thumbnail, into a longer row. Because every slot is either filled or hidden on each bind, nothing depends on the earlier state. The library screen creates the adapter with a lambda that takes the book and a flag, and the thumbnail listener still passes false as that flag, so the screen needs no change.

A test should bind rows of zero, one, two and four books and check the visibility of all sixteen views each time, with special attention to the second thumbnail being INVISIBLE for zero and one. It should also bind a one-book row and then a four-book row to the same holder, to confirm that every slot comes back. Finally, tapping a thumbnail in each slot should hand over the book at that index, which would catch a slot listed in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of up to four books, each row a list built by the library screen, into a RecyclerView
- * whose items have four fixed slots. A filled slot gets a thumbnail and click handlers that call
+ * whose items have four fixed slots, declared in order by the view holder. One rule fills or hides
+ * every slot. A filled slot gets a thumbnail and click handlers that call
  * openTebiDream back in the owning screen, and an unused slot is hidden. Replacing list redraws
  * everything.
  */
@@ -26,7 +27,19 @@
         }
 
     inner class ViewHolder(val binding: ItemTebiDreamBooksBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // In display order: the slot at an index shows the book at that index of the row.
+        val slots: List<BookSlot> = with(binding) {
+            listOf(
+                BookSlot(thumbnail1, shadow1, magazine1, contents1),
+                // The second thumbnail ends INVISIBLE rather than GONE, so it keeps its layout
+                // space while the rest of that slot collapses.
+                BookSlot(thumbnail2, shadow2, magazine2, contents2, View.INVISIBLE),
+                BookSlot(thumbnail3, shadow3, magazine3, contents3),
+                BookSlot(thumbnail4, shadow4, magazine4, contents4)
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTebiDreamBooksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,43 +48,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val books = list[position]
-        holder.binding.apply {
-            // Each slot is filled when the row holds a book at that index and hidden otherwise, so
-            // an empty row hides all four slots.
-            if (books.isNotEmpty()) {
-                books[0].let {
-                    setBooks(it, thumbnail1, shadow1, magazine1, contents1)
-                }
+        // Each slot is filled when the row holds a book at that index and hidden otherwise, so
+        // an empty row hides all four slots.
+        holder.slots.forEachIndexed { index, slot ->
+            if (index < books.size) {
+                slot.setBooks(books[index])
             } else {
-                goneBooks(thumbnail1, shadow1, magazine1, contents1)
+                slot.goneBooks()
             }
-            if (books.size > 1) {
-                books[1].let {
-                    setBooks(it, thumbnail2, shadow2, magazine2, contents2)
-                }
-            } else {
-                goneBooks(thumbnail2, shadow2, magazine2, contents2)
-                // The second thumbnail ends INVISIBLE rather than GONE, so it keeps its layout
-                // space while the rest of that slot collapses.
-                thumbnail2.visibility = View.INVISIBLE
-            }
-
-            if (books.size > 2) {
-                books[2].let {
-                    setBooks(it, thumbnail3, shadow3, magazine3, contents3)
-                }
-            } else {
-                goneBooks(thumbnail3, shadow3, magazine3, contents3)
-            }
-
-            if (books.size > 3) {
-                books[3].let {
-                    setBooks(it, thumbnail4, shadow4, magazine4, contents4)
-                }
-            } else {
-                goneBooks(thumbnail4, shadow4, magazine4, contents4)
-            }
-
         }
 
     }
@@ -81,7 +65,7 @@
      * (in-app contents). Views are made visible here because a recycled holder may still carry
      * GONE from an earlier, shorter row.
      */
-    private fun setBooks(tebiDream: TebiDream, thumbnail: ImageView, shadow: View, magazine: View, contents: View) {
+    private fun BookSlot.setBooks(tebiDream: TebiDream) {
         thumbnail.setImage(tebiDream.thumbImgUrl)
         thumbnail.setOnClickListener {
             openTebiDream(tebiDream, false)
@@ -98,12 +82,24 @@
         contents.visibility = View.VISIBLE
     }
 
-    private fun goneBooks(thumbnail: ImageView, shadow: View, magazine: View, contents: View) {
-        thumbnail.visibility = View.GONE
+    private fun BookSlot.goneBooks() {
+        thumbnail.visibility = emptyThumbnailVisibility
         shadow.visibility = View.GONE
         magazine.visibility = View.GONE
         contents.visibility = View.GONE
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * The views that show one book of a row. When the slot is unused its thumbnail takes
+     * emptyThumbnailVisibility and the other views become GONE.
+     */
+    class BookSlot(
+        val thumbnail: ImageView,
+        val shadow: View,
+        val magazine: View,
+        val contents: View,
+        val emptyThumbnailVisibility: Int = View.GONE
+    )
 }
